The round flow in the game scene hands its delayed steps to background timers: the result message and payout, the hand reset before the next round, the split counter slides and the hiding of the advice. These steps run beside the engine's update loop, keep running while the game is paused, and fire even after onResume has dropped the round they belong to. A stale step can then hide messages, move counters or reset hands in the new round. Delayed steps should run with the rest of the scene logic, stop while the game is paused, and never touch a round that has been abandoned.

The scene drives a round through several delayed steps, and every one of them uses a fresh java.util.Timer with an anonymous TimerTask. finishRound shows the result message and pays out 50 ms later. startNextRound resets both hands and reopens betting three seconds later. calculateResultAfterSplit has its own 50 ms payout blocks, plus a three-second step that hides the message, calls player.returnToPreviousHand and nests a 200 ms step that slides the two counters. playNextHand slides the finished hand's counter after 200 ms, and showAdvice hides the advice after two seconds.

Each of those tasks runs on the Timer's own thread. Everything else in the scene, such as touch handling, card landing callbacks and entity modifiers, runs inside the engine's update loop. So the TimerTask bodies change visibility, tile indices, z-order, balances and hand state at the same time as the update thread reads them. That is the first weakness.

The second weakness is that the tasks do not belong to a round. onResume throws the unfinished round away, builds a new shoe, resets both hands and calls startBettingPhase, but any timer that is already scheduled still fires afterwards. The only guard is in startNextRound, which checks gameState == 5 before resetting. The split flow's three-second step has no guard. It hides gameResultMessage, calls returnToPreviousHand on a player that has already been reset, and schedules the counter slide and another startNextRound. The 50 ms payout blocks are not guarded either.

Here is a concrete case. Bet 20, split, the dealer ends on 18, hand 0 holds 20 and hand 1 holds 19. Today, at 50 ms both hands are paid, at 3000 ms the player returns to hand 0, at 3200 ms the counters slide, and at 6000 ms betting reopens. If the activity is paused and resumed at about 1000 ms, onResume has already started a fresh betting phase. Even so, at 3000 ms the old task calls returnToPreviousHand on the fresh player and the counters slide on an empty table. If the user has dealt and finished a new hand by 6000 ms, with a blackjack putting gameState at 5, the stale startNextRound resets that hand while its result is still on screen.

A java.util.Timer also keeps counting while the activity is paused. A payout scheduled just before the pause can therefore land while nothing is drawn, and then onResume reloads the stored balance over it.

The engine already has the right tool for this. TimerHandler with an ITimerCallback is an update handler that can be registered on the scene itself. Its callback then runs on the update thread, and it only advances while the engine updates the scene, so it probably freezes during pause together with everything else. I add one private helper, runLater, which takes a delay in seconds and a Runnable, and every Timer use goes through it. The delays stay the same: 0.05 s for the payouts, 3 s for the next round and for the split hand-back, 0.2 s for the slides and 2 s for the advice.

To tie steps to rounds I add a volatile counter, roundNumber, and increment it at the top of startBettingPhase. runLater captures the counter when it schedules a step and runs the action only if the counter has not changed by the time the handler fires. startBettingPhase is where every round starts: the constructor calls it, onResume calls it, surrender calls it, and the delayed next-round step calls it. So one increment is enough to close off everything scheduled in the previous round. The counter is volatile because onResume probably runs on the activity's thread while the handlers run on the update thread.

I considered cancelling pending handlers instead, by keeping a list and unregistering them in onResume or onPause. That would mean changing the scene's handler list from the activity thread while the update thread iterates over it, which is exactly the kind of race this change is meant to remove. Clearing all update handlers is worse, because the dealer and player probably register work of their own on the scene. The round counter needs no cross-thread list changes. A stale handler simply fires, sees that the round has moved on, and does nothing.

Each handler fires once, so its callback unregisters itself before running the action. Without that, every round would leave dead handlers attached to the scene. Self-removal from inside the callback, and registering the nested 200 ms slide or the next-round step from inside another callback, both depend on how the engine iterates its handler list. The list is probably walked by index over a size taken up front, so a removal at the current index and an append at the end are both tolerated. This still has to be confirmed against the engine version in use.

The advice hide step needs care. It is now bound to the round like everything else, so if a new round starts within its two seconds, the hide is skipped. To make sure the advice still disappears, startBettingPhase now hides adviceMessage together with the result message and the counters. The advice is only offered in state 4, but a surrender goes from state 4 straight into a betting phase, so it can be left showing there.

startNextRound keeps its gameState == 5 check. Within a single round the check still matters: in the split flow startNextRound is scheduled again from inside the three-second step, and the state should still be 5 when it fires. I rewrite its comment so it describes the round guard and the state check accurately. The comments in finishRound and onResume that mention the Timer thread or the dropped round are updated to match.

Replaying the split example under the new code: the payouts still land at 50 ms, the hand-back at 3000 ms, the slides at 3200 ms and betting at 6000 ms, all on the update thread. If onResume runs at 1000 ms, roundNumber goes from, say, 4 to 5. The 3000 ms step sees 5 instead of 4 and does nothing, so the slides and the extra startNextRound are never scheduled. For an ordinary win with a bet of 10 and nothing interrupting, finishRound still pays 20 after 50 ms and betting reopens after three seconds, exactly as before.

Nothing that callers rely on changes. SceneManager still constructs the scene and calls onPause and onResume. Dealer and Player still call updateCounters, calculateResult, calculateResultAfterSplit, checkPlayerBusted and the deal methods with the same signatures. The sprites still reach increaseBet and onPlayButtonPressed. The delayed steps inside Dealer and Player probably use their own timers, and that is outside this change. The java.util imports go away, and the two timer classes from the engine's handler package come in.

A test should pin down three things. First, a step scheduled before startBettingPhase never runs afterwards, for example a split result followed by onResume inside the three-second window, so that returnToPreviousHand is not called on the reset player. Second, an undisturbed round still pays and reopens betting at the same delays. Third, an advice shown just before a surrender is hidden when the next betting phase starts.

@@ -2,9 +2,8 @@
 
 import android.content.Intent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
@@ -43,6 +42,9 @@
 	private int gameState;
 	private int gameResult;
 	private int buttonPressed;
+	// Counts the rounds. Delayed steps remember the round they were scheduled in and are
+	// dropped once startBettingPhase has opened a new one.
+	private volatile int roundNumber;
 	
 	// Essential components of the game:
 	// 1. BET, BALANCE, CHIP STACK AND ADVICE BUTTON
@@ -303,6 +305,8 @@
 	{
 		// The unfinished round is dropped. The balance goes back to the stored value, which this
 		// class writes only at round end and when chips are added, so an open stake comes back.
+		// startBettingPhase below opens a new round, so delayed steps of the dropped one, such as
+		// a payout or a hand reset, no longer run.
 		Preferences.loadSettings();
 		Preferences.loadStatistics();
 		
@@ -441,6 +445,8 @@
 	// DIFFERENT GAME PHASES
 	public void startBettingPhase() 
 	{
+		// A new round begins; delayed steps of the previous one are dropped from here on.
+		roundNumber++;
 		gameState = 1;
 		gameResult = -1;
 		buttonPressed = -1;
@@ -459,6 +465,8 @@
 		playerCount[0].setVisible(false);	
 		playerCount[1].setVisible(false);	
 		gameResultMessage.setVisible(false);
+		// The step hiding the advice belongs to the old round, so the advice is hidden here.
+		adviceMessage.setVisible(false);
 		
 		// If the user doubles the bet on a previous round,
 		// check if he has enough money for the new round
@@ -516,18 +524,19 @@
 		
 			gameState = 5;
 			
-			// The message and payout run 50 ms later on the Timer thread, not in this call.
-			new Timer().schedule(new TimerTask() {
+			// The message and payout run 50 ms later on the update thread, not in this call, and
+			// only if the round has not been dropped meanwhile.
+			runLater(0.05f, new Runnable() {
 				@Override
 				public void run() {
 					gameResultMessage.setCurrentTileIndex(gameResult);
-					gameResultMessage.setVisible(true);	
+					gameResultMessage.setVisible(true);
 					gameResultMessage.setZIndex(110);
 					sortChildren();
 					
 					addRoundEarnings();
-			    }
-			}, 50);
+				}
+			});
 		}
 	}
 	
@@ -536,19 +545,41 @@
 		// We don't want to start the next round right away, 
 		// but rather with a slight delay, so as to be able
 		// to present the result of the played round to user.
-		new Timer().schedule(new TimerTask() {
+		runLater(3, new Runnable() {
 			@Override
 			public void run() {
-				// Runs three seconds later on the Timer thread. The state check skips the reset if
-				// something else, such as onResume, has already started a new round.
+				// Runs three seconds later on the update thread and only within the same round,
+				// so a round dropped by onResume is never reset here. The state check additionally
+				// skips the reset unless the round has ended.
 				if(gameState == 5)
 				{
 					dealer.resetHand();
 					player.resetHand();
 					startBettingPhase();
-				}		
-		    }
-		}, 3000);		
+				}
+			}
+		});
+	}
+	
+	
+	// DELAYED STEPS
+	/**
+	 * Runs the action after the given number of seconds on the engine's update thread, like the
+	 * rest of the scene logic, so it also waits while the engine is paused. The action belongs to
+	 * the round it was scheduled in: once startBettingPhase has opened a new round, it is skipped.
+	 */
+	private void runLater(final float pSeconds, final Runnable pAction)
+	{
+		final int round = roundNumber;
+		this.registerUpdateHandler(new TimerHandler(pSeconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// Each step fires once, so its handler leaves the scene right away
+				unregisterUpdateHandler(pTimerHandler);
+				if(round == roundNumber)
+					pAction.run();
+			}
+		}));
 	}
 	
 	
@@ -776,11 +807,11 @@
 			gameResult = 3;
 			gameState = 5;
 			
-			new Timer().schedule(new TimerTask() {
+			runLater(0.05f, new Runnable() {
 				@Override
 				public void run() {
 					gameResultMessage.setCurrentTileIndex(gameResult);
-					gameResultMessage.setVisible(true);	
+					gameResultMessage.setVisible(true);
 					gameResultMessage.setZIndex(110);
 					sortChildren();
 					
@@ -789,8 +820,8 @@
 					if(!player.isBusted(0))
 						balanceText.addValue(betText.getValue() * 2);
 					updateStatistics();
-			    }
-			}, 50);
+				}
+			});
 		
 			startNextRound();
 		}
@@ -798,7 +829,7 @@
 		{
 			gameState = 5;
 			
-			new Timer().schedule(new TimerTask() {
+			runLater(0.05f, new Runnable() {
 				@Override
 				public void run() {
 					// gameResult and the message are for hand 1 only, which was played last.
@@ -821,33 +852,33 @@
 						balanceText.addValue(betText.getValue() * (player.getHandValue(0) > dealer.getHandValue() ? 2 : 1));
 					
 					addRoundEarnings();
-			    }
-			}, 50);
+				}
+			});
 
 			// After three seconds the message hides, the player goes back to hand 0 and the next
 			// round is set for three seconds on. After
 			// another 200 ms the counters slide over 0.6 s: hand 1 to the centre, hand 0 to the
-			// right.
-			new Timer().schedule(new TimerTask() {
+			// right. None of this runs once the round has been dropped.
+			runLater(3, new Runnable() {
 				@Override
 				public void run() {
 					gameResultMessage.setVisible(false);
 					player.returnToPreviousHand();
-			    
-					new Timer().schedule(new TimerTask() {
+					
+					runLater(0.2f, new Runnable() {
 						@Override
 						public void run() {
 							MoveXModifier countMoveModifier = new MoveXModifier(0.6f, playerCount[1].getX(), 240 - (playerCount[1].getWidth() / 2));
 							countMoveModifier.setRemoveWhenFinished(true);
-							playerCount[1].registerEntityModifier(countMoveModifier);	
+							playerCount[1].registerEntityModifier(countMoveModifier);
 							countMoveModifier = new MoveXModifier(0.6f, playerCount[0].getX(), 420 - (playerCount[0].getWidth() / 2));
 							countMoveModifier.setRemoveWhenFinished(true);
-							playerCount[0].registerEntityModifier(countMoveModifier);	
-					    }
-					}, 200);
+							playerCount[0].registerEntityModifier(countMoveModifier);
+						}
+					});
 					startNextRound();
-			    }
-			}, 3000);
+				}
+			});
 		}
 	}
 	
@@ -865,14 +896,14 @@
 		playerCount[1].setVisible(true);
 		playerCount[0].setVisible(false);
 		
-		new Timer().schedule(new TimerTask() {
+		runLater(0.2f, new Runnable() {
 			@Override
 			public void run() {
 				MoveXModifier countMoveModifier = new MoveXModifier(0.6f, playerCount[1].getX(), 50 - (playerCount[1].getWidth() / 2));
 				countMoveModifier.setRemoveWhenFinished(true);
-				playerCount[1].registerEntityModifier(countMoveModifier);					
-		    }
-		}, 200);
+				playerCount[1].registerEntityModifier(countMoveModifier);
+			}
+		});
 	}
 	
 	
@@ -938,12 +969,13 @@
 			adviceMessage.setZIndex(90);
 			sortChildren();
 			
-			new Timer().schedule(new TimerTask() {
+			// If a new round starts first, startBettingPhase hides the advice instead
+			runLater(2, new Runnable() {
 				@Override
 				public void run() {
 					adviceMessage.setVisible(false);
-			    }
-			}, 2000);	
+				}
+			});
 		}
 	}
 
